The recording countdown is unreliable. The elapsed time is built by adding 500 ms for every wake-up of the counter thread, so any lateness in those wake-ups makes the counter fall behind the real recording time. The warnings near the two cut-off points also fire on every tick, so each remaining-seconds value, including 0, reaches listeners twice. The recorder should report the real elapsed time and announce each remaining second exactly once, including every negative value after a cut-off. A value must not be skipped when the counter thread is briefly held up.

Today the counter thread sets recordingTimeMillis to zero and then loops: it sleeps for TIME_COUNTER_INTERVAL and adds TIME_COUNTER_INTERVAL to the count. It assumes every sleep lasts exactly 500 ms. A sleep never wakes early, though, and usually wakes a little late, and the loop body itself takes time on top. Each error is small, but they all push the count the same way and add up over a recording that can run past 1740 seconds. The displayed time, the storage estimate built on getRecordingTimeSeconds, and the moments when the countdown events fire all drift behind the wall clock.

The second problem is in checkAutoStop and checkDeStopTime. Both are called on every tick and post an event whenever recordedSeconds is past the threshold. Two ticks fall into each second, so the event carrying a given remaining value goes out twice. At 891 s, for example, the current code posts VideoRecordAutoStopEvent(9) on both ticks that see 891, and the same happens at 900 s with 0. The comment in checkAutoStop even describes this as "twice per second". A listener that counts events, plays a sound or acts on 0 therefore acts twice.

For the drift, I want to read the elapsed time from a clock rather than sum up intervals. I take System.nanoTime when the counter thread begins and, after each sleep, set recordingTimeMillis to the difference converted with TimeUnit.NANOSECONDS.toMillis. nanoTime is monotonic, so the value cannot jump if the device's wall clock is changed mid-recording, which currentTimeMillis would allow. The sleep interval stays, and now only sets how often the value is refreshed, not what it is. The reset still happens on the counter thread, so a reader still sees zero right after the thread begins. The value is still updated once more after stop is called during a sleep, exactly as the old += was.

recordingTimeMillis is written on the counter thread and read by UI components through getRecordingTimeSeconds. Since I am changing how it is written anyway, I make it volatile. Otherwise a reader is not guaranteed to see fresh values, and a plain long is not even guaranteed to be read atomically.

For the duplicates, I could keep the threshold test and simply remember the last posted value, posting only when the value differs. That fixes duplicates but not gaps. With a clock-based count, a held-up thread can wake to find two seconds have passed, jumping the remaining value from 1 to -1, and a listener waiting for 0 would never see it. So each check remembers the last value posted and, when it runs, posts every value from just below that down to the current remaining value, in order. I bound the start at COUNTDOWN_SECONDS - 1, so the first value posted is still 9, as before. The remembered values start at Integer.MAX_VALUE, so the first subtraction cannot overflow, and they are reset at the top of run next to the count.

I replace the literal 10 with a named private constant, since both checks now use it in the loop bound. The window is unchanged. The old condition recordedSeconds > AUTO_STOP_TIME - 10 is the same as a remaining value of 9 or less, and a loop starting at 9 and running while seconds >= remainSeconds posts nothing until the remaining value drops to 9. For the de-stop check the first event still comes once more than 1730 s have been recorded. AUTO_STOP_TIME, DE_STOP_TIME and TIME_COUNTER_INTERVAL stay public and unchanged.

Two examples make the difference concrete. If recording reaches 891 s, the old code posts VideoRecordAutoStopEvent(9) on two ticks. The new code posts 9 on the first of those ticks; on the second, next is min(8, 9) = 8, which is below 9, so nothing is posted. If the thread is held up, the old code never sees remainSeconds jump from 1 to -1, since its count grows by exactly 500 ms per tick, but the clock-based count can see exactly that. The new code posts 0 and then -1 in that order, and the next tick that still sees -1 posts nothing.

Negative values keep coming after each cut-off, one per second, since recording past 900 s is evidently expected, given that the de-stop check runs up to 1740 s. Both remembered values are only touched on the counter thread, so they need no synchronisation. AirCamera creates a fresh VideoRecorder for each recording and only calls start and stop, and the UI components only read getRecordingTimeSeconds. None of those calls change shape, and the readers now simply get a more accurate number.

The class header and the comment in checkAutoStop both describe the old behaviour, the 500 ms added per tick and the posting twice per second. I rewrite them to describe the clock-based count and the once-per-second posting with catch-up. I also add a short comment at the assignment explaining why the value is derived rather than accumulated.

A test should run the counter across the auto-stop window, or drive the check methods with a controlled elapsed time, and collect the posted events. It should assert that each remaining value from 9 down appears exactly once, in order, including 0. It should also force a jump of two or more seconds between checks and assert that the skipped values are still posted, in descending order, before the current one. It should confirm that nothing is posted while the remaining value is 10 or more, and that after stop no further events arrive.

@@ -1,8 +1,8 @@
 /*
  * Times a video recording and warns as two cut-off points approach: start launches a counter
- * thread that zeroes the elapsed time, adds 500 ms per tick and, while still running, posts
- * countdown events on the EventBus. stop closes the thread, and the save path is only stored for
- * callers to read.
+ * thread that zeroes the elapsed time, re-reads it from a monotonic clock every 500 ms and,
+ * while still running, posts each countdown second once on the EventBus. stop closes the
+ * thread, and the save path is only stored for callers to read.
  */
 package com.melsatra.insta360air.camera.function;
 
@@ -13,6 +13,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class VideoRecorder {
 
     public static final int AUTO_STOP_TIME = 900;
@@ -21,8 +23,17 @@
      */
     public static final int DE_STOP_TIME = AUTO_STOP_TIME * 2 - 60;
     public static final long TIME_COUNTER_INTERVAL = 500;
+    /**
+     * Number of seconds before each cut-off point that are announced.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
-    private long recordingTimeMillis;
+    // Written only by the counter thread but read by UI components, hence volatile.
+    private volatile long recordingTimeMillis;
+    // The last remaining-seconds values posted for each cut-off point, so that every value is
+    // posted once. Both are touched only on the counter thread.
+    private int lastAutoStopRemain;
+    private int lastDeStopRemain;
     private String savePath;
     private ClosableThread timeCounter = new ClosableThread() {
 
@@ -30,11 +41,16 @@
         public void run() {
             // The reset runs on the counter thread, so the count begins at zero when that thread
             // starts.
+            long startNanos = System.nanoTime();
             recordingTimeMillis = 0;
+            lastAutoStopRemain = Integer.MAX_VALUE;
+            lastDeStopRemain = Integer.MAX_VALUE;
 
             while (running) {
                 ThreadKit.sleep(TIME_COUNTER_INTERVAL);
-                recordingTimeMillis += TIME_COUNTER_INTERVAL;
+                // Derived from the clock rather than summed per tick, so late wake-ups do not
+                // make the count fall behind the real recording time.
+                recordingTimeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
                 // Checked again after the sleep so that no countdown event is posted when stop was
                 // called during the wait.
                 if (running) {
@@ -74,21 +90,25 @@
     }
 
     private void checkAutoStop() {
-        int recordedSeconds = getRecordingTimeSeconds();
-        // Fires on every tick past 890 s, so twice per second: at 891 s it posts 9 remaining
-        // seconds. The value reaches 0 at 900 s and goes negative if recording continues; the
-        // second check works the same way from 1730 s.
-        if (recordedSeconds > AUTO_STOP_TIME - 10) {
-            int remainSeconds = AUTO_STOP_TIME - recordedSeconds;
-            EventBus.getDefault().post(new VideoRecordAutoStopEvent(remainSeconds));
+        int remainSeconds = AUTO_STOP_TIME - getRecordingTimeSeconds();
+        // Posts each remaining second once, starting with 9 when 891 s have been recorded. The
+        // value reaches 0 at 900 s and goes negative if recording continues. If the counter
+        // thread was held up and a second was skipped, the skipped values are posted first, so
+        // 0 is never missed. The second check works the same way once more than 1730 s have
+        // been recorded.
+        int next = Math.min(lastAutoStopRemain - 1, COUNTDOWN_SECONDS - 1);
+        for (int seconds = next; seconds >= remainSeconds; seconds--) {
+            EventBus.getDefault().post(new VideoRecordAutoStopEvent(seconds));
+            lastAutoStopRemain = seconds;
         }
     }
 
     private void checkDeStopTime() {
-        int recordedSeconds = getRecordingTimeSeconds();
-        if (recordedSeconds > DE_STOP_TIME - 10) {
-            int remainSeconds = DE_STOP_TIME - recordedSeconds;
-            EventBus.getDefault().post(new VideoRecordDeStopEvent(remainSeconds));
+        int remainSeconds = DE_STOP_TIME - getRecordingTimeSeconds();
+        int next = Math.min(lastDeStopRemain - 1, COUNTDOWN_SECONDS - 1);
+        for (int seconds = next; seconds >= remainSeconds; seconds--) {
+            EventBus.getDefault().post(new VideoRecordDeStopEvent(seconds));
+            lastDeStopRemain = seconds;
         }
     }
 }
